A parsed table response gives callers a flat list of body cells, each with its own row and column numbers. Anyone who wants to show, copy or export the table has to sort the cells and fill the gaps themselves. We want the response to provide each table's text as ordered rows of equal width, and the whole response as delimited text that a spreadsheet can take, tab-separated by default. Header text should come before the rows, and cells without a usable position must not be lost. Footer entries can stay out for now. Parsing and existing output must not change.

The model mirrors the JSON closely, and that is its limit. A `Body` says where it belongs through the `rowStart`/`rowEnd` and `colStart`/`colEnd` pairs, but `body` is only a list in the order the JSON delivers it. Nothing in that arrangement promises that the first entry is the top left cell, or that every row has the same number of entries. A caller who wants a table, and not a pile of cells, has to rebuild the grid.

The existing `toString` does not fill this need. It puts text from `StringDecoder.decode` between field values and walks the whole tree, so corner points and positions come out together with the words. That is debugging output, and I leave it exactly as it is.

I put the layout on the model because the fields that decide it are here, and because every consumer would otherwise repeat the same sorting. `OcrResultExtractor.parseTable` takes an `OcrTableResponse?` and returns a `List<String>`, and `OcrApiService` returns the response type. Both keep compiling, because I only add members and leave the constructors and property names alone.

The first real decision is what the end fields mean. The names do not tell me whether `colEnd` is the last covered column or the one after it, and guessing wrong would shift or widen every merged cell. I avoid the question by placing a cell's text only at `rowStart` and `colStart`. The other positions that a merged cell covers stay empty, which is also how delimited exports usually treat merged cells.

The second decision is how to size the grid. Allocating from zero to the largest start index would assume zero-based numbering, and one odd large index would create a huge empty table. Instead I collect the row and column starts that actually occur, in sorted order, and use those as the grid's rows and columns. This works for numbering from 0 or from 1. The cost is that a row or column in which no cell starts disappears, but it could hold no text anyway.

Take a table with the header text "Prices" and body cells that arrive as row 1, column 1 "4"; row 0, column 0 "Item"; row 0, column 1 "Qty"; and row 1, column 0 "Pen". Today a caller who iterates over `body` gets "4", "Item", "Qty", "Pen". With the new layout, `rows` is Item, Qty and then Pen, 4. The delimited text is a "Prices" line, a line with Item and Qty separated by a tab, and a line with Pen and 4 separated by a tab.

A second example covers merging and missing words. Row 1 has "Name" starting at column 1 and "Total" starting at column 3, and row 2 has "Ann", "Lee" and a cell at column 3 whose `words` is null but whose `contents` hold "1" and "200". The column starts are 1, 2 and 3, so the first row becomes Name, an empty string and Total. The second row becomes Ann, Lee and "1 200". Both rows have three entries, although the first had only two cells.

That last cell shows why `Body` needs its own way to give its text. `words` holds the text as a single string, while `contents` holds separate entries, and both are nullable. I prefer `words` when it is not empty, and otherwise join the non-null `word` values with a space, in the order received. Sorting the pieces by polygon would be guesswork about reading direction, so I do not attempt it.

Positions are nullable too. A cell without `rowStart` or `colStart` cannot go into the grid, but silently dropping recognised text would be worse than showing it in an awkward place. Such text goes into a separate `unplaced` list and is written after the rows, one entry per line. If two cells claim the same start position, their texts are joined with a space, so the later one does not overwrite the earlier one.

Header entries have `words` and outline points, but no row or column. They therefore become their own list in front of the rows, and I do not force them into column one of the grid. The footer is different: its entries are generic values with no model class, so I would have to guess which key holds the text. I leave it out and say so in the comment on the table class. Modelling the footer can follow once its structure is confirmed.

Delimited text needs quoting to be safe to read back. A cell may contain the separator, a double quote or a line break, and any of these would break the row structure if written as is. Such text is wrapped in double quotes with inner quotes doubled, so a cell reading 5" pipe becomes "5"" pipe". The separator is a parameter with a tab as its default, because pasting into a spreadsheet is the likeliest use, and a caller who wants commas can pass one.

For the whole response, tables follow the order of `tablesResult` with a blank line between them, and tables with no header text, no rows and no unplaced text are skipped so that they leave no stray blank lines. I do not consult `tableNum`, since nothing checks it against the list. A null `tablesResult` gives an empty list of grids and an empty string. A one-column table with an empty cell also produces a blank line, so code that must tell tables apart reliably should use the grids and not split the text.

I make all of this functions and not stored properties. Gson works with fields, so an additional property with a backing field would join the JSON mapping, and one filled by an initializer could be left unset when Gson creates the object without running the constructor. Functions leave the mapping alone. `TextGrid` is never parsed, so its properties can be non-null and it can keep the generated `toString`. The comment at the top of the file says that every property is nullable and that each class replaces `toString`, so it has to be narrowed to the parsed classes.

Tests should pin down the two examples above, including cells in shuffled order and numbering from 1. They should also cover a cell with a null `colStart`, two cells at one position, an empty `words` with filled `contents`, quoting of a separator, quote and line break, and a response whose `tablesResult` is null. One more test should parse a JSON sample and compare its fields, to confirm that the mapping is untouched. A literal null inside the `body` array would still fail during layout, and I accept that because the element type is declared non-null.

@@ -2,10 +2,12 @@
  * Models a JSON response that describes detected tables, parsed with Gson, where each
  * @SerializedName key maps a snake_case JSON field onto these nested data classes. The tree runs
  * from the root response to its tables, then to each table's body cells, header entries, footer
- * and corner points. Every property is nullable, so a key missing from the JSON leaves that
- * property null instead of stopping the parse. Each class replaces the generated toString with a
- * StringBuilder that puts text from StringDecoder.decode between its field values, and lists print
- * through their elements' own toString, so rendering the root walks the whole tree.
+ * and corner points. Every parsed property is nullable, so a key missing from the JSON leaves
+ * that property null instead of stopping the parse. Each parsed class replaces the generated
+ * toString with a StringBuilder that puts text from StringDecoder.decode between its field values,
+ * and lists print through their elements' own toString, so rendering the root walks the whole
+ * tree. TextGrid is the one class that is never parsed: it is built from a table's cells and holds
+ * their text in row and column order.
  */
 package amva.vltn.hcgtlttx.data.model.bean
 
@@ -14,7 +16,7 @@
 
 /**
  * Root of the response. tableNum is kept exactly as received, and nothing here checks it against
- * the size of tablesResult.
+ * the size of tablesResult. toTextGrids and toDelimitedText go by tablesResult alone.
  */
 data class OcrTableResponse(
     @SerializedName("log_id")
@@ -41,8 +43,27 @@
     }
 
     /**
+     * Lays out every table as text, in the order of tablesResult. A missing tablesResult gives an
+     * empty list.
+     */
+    fun toTextGrids(): List<TablesResult.TextGrid> {
+        return tablesResult.orEmpty().map { it.toTextGrid() }
+    }
+
+    /**
+     * Writes all tables as delimited text with a blank line between them. Tables that have no
+     * content to write are skipped.
+     */
+    fun toDelimitedText(separator: Char = '\t'): String {
+        return toTextGrids()
+            .filterNot { it.isEmpty() }
+            .joinToString("\n\n") { it.toDelimitedText(separator) }
+    }
+
+    /**
      * One detected table. footer has no model class, so Gson builds its entries as generic values
-     * such as maps, lists, doubles and strings, and they print in those forms.
+     * such as maps, lists, doubles and strings, and they print in those forms. toTextGrid leaves
+     * the footer out, because nothing here says where such an entry keeps its text.
      */
     data class TablesResult(
         @SerializedName("body")
@@ -69,6 +90,39 @@
         }
 
         /**
+         * Arranges the cell texts into rows of equal width. Only the row and column starts that
+         * occur in body become rows and columns, so the numbering may begin at any index. A merged
+         * cell puts its text at its start position and leaves the rest of its area empty.
+         */
+        fun toTextGrid(): TextGrid {
+            val rows = sortedMapOf<Int, MutableMap<Int, String>>()
+            val columns = sortedSetOf<Int>()
+            val unplaced = mutableListOf<String>()
+            for (cell in body.orEmpty()) {
+                val text = cell.text()
+                val row = cell.rowStart
+                val column = cell.colStart
+                if (row == null || column == null) {
+                    if (text.isNotEmpty()) {
+                        unplaced.add(text)
+                    }
+                    continue
+                }
+                columns.add(column)
+                val rowTexts = rows.getOrPut(row) { mutableMapOf() }
+                // Cells that share a start position keep all their texts.
+                rowTexts[column] = listOfNotNull(rowTexts[column], text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            return TextGrid(
+                header = header.orEmpty().mapNotNull { it.words }.filter { it.isNotEmpty() },
+                rows = rows.values.map { rowTexts -> columns.map { rowTexts[it].orEmpty() } },
+                unplaced = unplaced
+            )
+        }
+
+        /**
          * One body cell, placed in the grid by the rowStart/rowEnd and colStart/colEnd pair. words
          * holds the cell's text as a single string, while contents holds separate entries, each
          * with its own polygon.
@@ -114,6 +168,15 @@
             }
 
             /**
+             * The cell's text: words when it has any, otherwise the pieces in contents joined with
+             * spaces in the order received. A cell without either gives an empty string.
+             */
+            fun text(): String {
+                return words?.takeIf { it.isNotEmpty() }
+                    ?: contents.orEmpty().mapNotNull { it.word }.joinToString(" ")
+            }
+
+            /**
              * A corner point of the cell. x and y are Int, so a fractional coordinate in the JSON
              * makes Gson fail the whole parse instead of rounding it.
              */
@@ -135,7 +198,8 @@
             }
 
             /**
-             * One text piece inside a cell, paired with the polygon points that outline it.
+             * One text piece inside a cell, paired with the polygon points that outline it. The
+             * pieces supply the cell's text when its words field is missing or empty.
              */
             data class Content(
                 @SerializedName("poly_location")
@@ -176,7 +240,8 @@
         }
 
         /**
-         * One header entry of the table, with its text and its outline points.
+         * One header entry of the table, with its text and its outline points. It has no row or
+         * column, so toTextGrid keeps header texts apart from the rows.
          */
         data class Header(
             @SerializedName("location")
@@ -217,6 +282,41 @@
         }
 
         /**
+         * A table's text in reading order. Every entry of rows has the same number of columns, and
+         * unplaced holds the texts of cells that came without a row or column start.
+         */
+        data class TextGrid(
+            val header: List<String>,
+            val rows: List<List<String>>,
+            val unplaced: List<String>
+        ) {
+            fun isEmpty(): Boolean {
+                return header.isEmpty() && rows.isEmpty() && unplaced.isEmpty()
+            }
+
+            /**
+             * Writes one line per header text, then one per row, then one per unplaced text.
+             */
+            fun toDelimitedText(separator: Char = '\t'): String {
+                val lines = header.map { listOf(it) } + rows + unplaced.map { listOf(it) }
+                return lines.joinToString("\n") { line ->
+                    line.joinToString(separator.toString()) { quote(it, separator) }
+                }
+            }
+
+            /**
+             * Wraps text in double quotes, with inner quotes doubled, when it would otherwise
+             * break the line or column structure.
+             */
+            private fun quote(text: String, separator: Char): String {
+                val needsQuotes = text.any {
+                    it == separator || it == '"' || it == '\n' || it == '\r'
+                }
+                return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+            }
+        }
+
+        /**
          * A corner point of the whole table. The table's outline is the list of these points in
          * the order Gson reads them.
          */
